The thumbnail frame in the file picker can lose its sizing when a loaded image reports a broken size. If a valid media size is already set and a later size update arrives with a zero or negative side, the update is accepted. The frame then forgets its good size and measures like a plain layout. A null update crashes. Updates that are not a real size should be ignored and reported as "no change", so the frame keeps the size it already measures with. Genuine aspect-ratio changes should still replace the stored size as they do now.

Today `updateMediaSize` checks only the stored size before comparing ratios. If `hasValidSize()` holds, it divides `newSize.x` by `newSize.y` as floats and compares the result with the stored ratio through `isRatioClose`. If the two are not within 0.1, it replaces `mediaSize` with `newSize` and returns true. Nothing ever checks that `newSize` is a usable size. The file's own header defines a valid media size as non-null with both sides positive. It also says that without one the view measures like a plain FrameLayout. So a bad update does more than get stored: it turns a correctly sized thumbnail back into an unsized one.

Float division makes this worse. Take a stored 1600x900 and an update of 1920x0. The current code computes Infinity for the new ratio against about 1.78 for the old one. The absolute difference is Infinity, which is not below 0.1, so the 1920x0 point replaces the good size and the method returns true. A 0x0 update gives NaN. Every comparison with NaN is false, so `isRatioClose` again says "not close", and the zero size wins. A null update throws a NullPointerException at `newSize.x`. A point like -1000x-1000 is subtler: its ratio is exactly 1.0, about 0.78 away from 1.78, so it replaces the stored size and `hasValidSize()` then fails on it. In every one of these cases but the null one, the broken value displaces a good one, because the ratio test treats it as a real change.

The caller in the thumbnail load callback passes a `rotatedSize` built from a width and a height. If the method returns true, it probably resizes or re-lays out the frame. If an image fails to decode or reports no dimensions, those values can plausibly be zero. The callback then lays out a frame that has just lost its size. Returning false there is the honest answer: nothing usable changed, so the caller has nothing to do.

My fix is to reject an invalid `newSize` at the top of `updateMediaSize` and return false before any division happens. To avoid writing the validity rule twice, I move the body of `hasValidSize()` into a private static helper that takes a `Point`. `hasValidSize()` then just calls it with `mediaSize`. The stored size and the offered size are judged by the same rule the header describes, and the two checks cannot drift apart later.

I considered guarding the arithmetic instead, for example treating a NaN or infinite ratio as "close". That covers 0x0 and 1920x0, but not null, and not the doubly negative point whose ratio looks perfectly ordinary. It would also hide the real reason in floating-point details. I also considered tightening `setMediaSize`. That would change documented behaviour: storing null or an invalid size there is the supported way to fall back to plain measuring, and the header promises exactly that. So `setMediaSize` stays as it is. The guard belongs only on the update path, whose stated contract is to replace an already valid size.

Nothing else in the method changes. If the stored size is not valid, an update is still ignored, as the existing doc comment says. The 0.1 threshold, the replacement and the true return for a valid, clearly different ratio are untouched. `onMeasure` is untouched too: it still branches on `hasValidSize()`, which keeps its exact meaning. With 1600x900 stored, 1920x1080 still returns false and keeps the old size, and 1000x1000 still replaces it and returns true. The only difference a caller sees is for invalid updates. They now return false instead of true, and a null update returns false instead of throwing.

The edge cases the new helper covers follow directly from its condition. Null fails first, before any field access. Zero fails the strict greater-than on either side. Negative values fail as well, even when both sides are negative and the ratio would look fine. A 1x1 update is valid and goes through the normal ratio comparison. Very large sides are valid and behave as before, since `onMeasure` clamps the width anyway.

The comments have to match. I extend the header to say that invalid sizes passed to `updateMediaSize` are ignored. I also add a paragraph to the method's doc comment, using the same 1600x900 example, saying that 0x0 or 1920x0 now leaves it in place and returns false. It also explains why: such a size would otherwise always count as a different ratio.

A unit test should set 1600x900 and then offer null, 0x0, 1920x0, 0x1080 and -1000x-1000. Each should return false, and a later valid update should still behave as if the stored size were 1600x900. For example, 1000x1000 should still return true. It should also check that 1920x1080 still returns false. It should also check that with nothing stored, a valid update returns false and leaves the layout measuring like a plain frame.

@@ -2,6 +2,8 @@
  * A FrameLayout whose width comes from a media item's pixel size, clamped between resource-defined
  * minimum and maximum thumbnail widths, while the height spec passes through unchanged. With no
  * valid media size (null, or a side that is not positive) it measures like a plain FrameLayout.
+ * A size offered through updateMediaSize that is not valid in that sense is ignored, so a late or
+ * broken size report can never knock out a size that already measures.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -46,8 +48,15 @@
      * Changes only an already valid size, and only when the aspect ratios differ by 0.1 or more:
      * with 1600x900 stored, 1920x1080 keeps it and returns false, while 1000x1000 replaces it and
      * returns true.
+     * <p>
+     * A new size that is null or has a side that is not positive is ignored and false is
+     * returned: with 1600x900 stored, 0x0 or 1920x0 keeps it, where the ratio of such a size
+     * would otherwise be NaN or infinite and always count as different.
      */
     public boolean updateMediaSize(Point newSize) {
+        if (!isValidSize(newSize)) {
+            return false;
+        }
         if (hasValidSize()) {
             float currentRatio = (float)newSize.x/(float)newSize.y;
             float ratio = (float)mediaSize.x/ mediaSize.y;
@@ -77,7 +86,11 @@
     }
 
     private boolean hasValidSize() {
-        return mediaSize != null && mediaSize.x > 0 && mediaSize.y > 0;
+        return isValidSize(mediaSize);
+    }
+
+    private static boolean isValidSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
     }
 
     private boolean isRatioClose(float ratio1, float ratio2) {
